The body text of a native ad can end up at the wrong height and stay that way. Its line count is taken once, at the first layout pass after binding. If the ad area is still hidden then, the count is zero and the body stays collapsed once the ad appears. If the available width changes later, the body keeps its old height, so text is cut off or empty space is left. The body should stay as tall as its text whenever the ad becomes visible or changes width, including when a layout is bound again for another ad.

After setting the body text, setFacebookAd registers an OnGlobalLayoutListener on the body's ViewTreeObserver. On its first call the listener removes itself and runs bodyView.setLines(bodyView.getLineCount()). That gives one measurement, taken at one moment, and it is never revisited. The result is only right if that moment happens to be a good one and nothing about the layout changes afterwards.

The first way it goes wrong is timing. A global layout event concerns the whole window, not the body view. If the ad layout, or something above it, is GONE while the rest of the window is laid out, the callback still fires although the body has never been measured. A TextView with no text layout reports a line count of 0, so the call becomes setLines(0). That fixes both the minimum and the maximum at zero lines. By then the listener has gone, so when the area is finally shown the body stays collapsed.

The second way is a width change. Take a body that wraps to two lines when first shown, so today it gets setLines(2). If the row later becomes narrower and the same text needs four lines, the view keeps a two-line height and the last two lines are cut off. In the other direction, four lines shrinking to two leaves two blank lines under the text. Nothing in the present code looks at the count again.

The cause in both cases is the same: the code listens to the wrong thing and stops listening too early. What matters is the body's own layout, every time it happens. View.OnLayoutChangeListener reports exactly that. It does not fire for a view inside a hidden parent, because such a view is not laid out. It does fire when the view is first shown and when its width changes, and those are the moments when the count needs checking.

I considered keeping the global listener and simply not removing it while the count is zero. That would cure the collapsed body but not the width change. Leaving it installed for good would run it on every layout in the window, for every ad. I also considered dropping setLines altogether and letting the view wrap its content, but that depends on line limits the layout resource may set. The present call overrides those limits, so I would rather keep the mechanism and correct when it runs.

A lasting listener brings one new risk, which is accumulation. The isFirst flag limits binding to once per FacebookAd, but at least one list adapter builds a fresh FacebookAd around the ad layout of a row and binds it straight away, and rows are probably reused. A listener created per instance would then pile up on the same body view. A single static listener avoids this. It keeps no state, because the view arrives as an argument, so each bind can take it off and put it back, and exactly one remains. It also keeps no FacebookAd or context alive.

The listener also must not set off an endless series of layouts, since setLines itself requests one. I compare the current line count with getMinLines() and getMaxLines(), which both return n after setLines(n). With the four-line example, the first pass finds 2 and 2 against a count of 4 and applies setLines(4). The next pass finds 4 everywhere and does nothing. A count of zero is treated as not known yet and never applied, so the hidden case waits for a real layout. Both getters come from the same API level as removeOnGlobalLayoutListener, which the code already calls, so the platform requirement does not rise.

Calling setLines directly inside onLayoutChange would ask for a layout while one is running, and such requests can get lost. I therefore post the update to run just after the pass. The text may have changed in between, so the posted step repeats the check and reads the count again instead of carrying the old number along. If the text layout has been discarded by then, the count is zero, the step does nothing, and the next layout pass brings it back.

Some things remain as they are. The title, the badge and the click registration are untouched, and a body laid out once at a stable width still ends at its measured line count. One point still has to be checked in the layout resource: if the body has an ellipsize setting, the platform may cap the reported count at the current maximum, so growth could go unnoticed there. The present code has the same limit when a view is bound a second time.

Tests need a real or simulated view tree, since everything depends on measuring. One should bind an ad while its parent is GONE, lay out the window, show the parent, and expect the body's maximum lines to equal its line count and not zero. Another should narrow the width after binding and expect the count to follow, then widen it and expect it to shrink back. A third should bind two FacebookAd instances to the same layout, with a short and then a long body, and check that the height matches the second text and layout settles.

@@ -2,7 +2,8 @@
  * Binds a Facebook NativeAd into an ad layout: cover media, icon, title, body, call-to-action
  * button and a fixed ad badge, then registers the layout for clicks. The view passed to the
  * constructor must contain the facebook_ad_* and adIcon ids. isFirst makes setFacebookAd take
- * effect once per instance; later calls do nothing.
+ * effect once per instance; later calls do nothing. Once bound, the body view is kept as tall as
+ * its text through all later layout passes.
  */
 package com.teltario.microfilm.contentmanager.ad;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +22,29 @@
 
 public class FacebookAd {
     private static final String TAG = GoogleAd.class.getName();
+
+    // One stateless listener for all instances: the same body view may be wrapped by a new
+    // FacebookAd again and again, and a shared listener cannot pile up on it.
+    private static final View.OnLayoutChangeListener BODY_LINES_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView body = (TextView) v;
+            if (!needsLineUpdate(body)) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the update runs just
+            // after it and checks again, as the text may have changed by then.
+            body.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsLineUpdate(body)) {
+                        body.setLines(body.getLineCount());
+                    }
+                }
+            });
+        }
+    };
 
     private RelativeLayout adView;
     private TextView titleView;
@@ -52,6 +75,16 @@
         isFirst = true;
     }
 
+    private static boolean needsLineUpdate(TextView body) {
+        int lineCount = body.getLineCount();
+        // Zero means the text has no layout yet; fixing the body to it would collapse the view.
+        if (lineCount == 0) {
+            return false;
+        }
+        // Both limits equal the line count once setLines has been applied, which ends the updates.
+        return body.getMinLines() != lineCount || body.getMaxLines() != lineCount;
+    }
+
     public void setFacebookAd(final NativeAd fbNativeAd) {
         // A null ad does not use up the one-time slot, so a later non-null ad can still be bound.
         if (fbNativeAd != null && isFirst == true) {
@@ -68,18 +101,11 @@
             installBtn.setVisibility(View.VISIBLE);
             titleView.setText(fbNativeAd.getAdTitle());
             bodyView.setText(fbNativeAd.getAdBody());
-            // After the first layout pass the listener removes itself and fixes the body to its
-            // measured line count. Text that wraps to three lines becomes setLines(3), so the
-            // view's height matches the text.
-            ViewTreeObserver vto = bodyView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = bodyView.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-                    bodyView.setLines(bodyView.getLineCount());
-                }
-            });
+            // Each layout pass of the body fixes it to its measured line count. Text that wraps to
+            // three lines becomes setLines(3), and setLines(4) if a narrower width needs four.
+            // Removing first keeps a single registration on a view that was bound before.
+            bodyView.removeOnLayoutChangeListener(BODY_LINES_LISTENER);
+            bodyView.addOnLayoutChangeListener(BODY_LINES_LISTENER);
             // The badge bitmap is decoded from resources on every bind.
             Bitmap drawable_adIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.adicon);
             adIconView.setImageBitmap(drawable_adIcon);
